When the user goes back from the code step to correct their number, the sign-in model has no single operation for it. The running code request can be cancelled from outside, but the verification request is never kept, so it cannot be stopped. The resend countdown keeps ticking, and the state keeps the old code and may stay marked as submitting. A late result from the old attempt can then overwrite the new one. Going back should stop everything still running for the old number and return to the phone step with the number kept for editing.

The model keeps one SignInUiState in uiState and changes it only through compare-and-set loops over SignInUiState.copy with a bit mask. It launches three kinds of background work in the view model scope. sendCode launches a code request and stores it in codeJob. startResendCountdown launches a countdown and stores it in resendJob, cancelling any earlier one first. verifyCode launches a SuspendActionLambda with the pre-submit snapshot, but it throws the returned Job away.

The comment on codeJob says Change number cancels it. So a way back from the code step already exists in the UI, and it works by reaching into the public fields. The event handler reads codeJob and uiState directly, so the back navigation is probably built outside this class from those pieces. That leaves three holes. A verification in flight cannot be cancelled at all, because nothing holds its Job. The resend countdown started for the old number keeps running. Any reset of the state has to be repeated by whoever performs the navigation, using masks they have to get right themselves.

The isSubmitting flag makes this worse. Both sendCode and verifyCode set it to true before launching, and both refuse to start while it is true. If the code request is cancelled before its own completion path runs, and nobody clears the flag, sendCode returns early on every later tap. The user could never request a code for the corrected number. I cannot tell from here whether the outside handler clears it, but the model should not rely on that.

I want one public operation on the view model that does the whole job. It should cancel the code request, the verification and the countdown, and forget all three jobs. Then it should move the state back to the Phone step in a single compare-and-set loop. The loop has to match the style of the rest of the file so that a concurrent update from a finishing coroutine cannot be lost half-way. Putting this in the class keeps the masks next to the other masks and lets the view model own its jobs, as the header comment already claims it does for resendJob.

The alternative the code suggests is to keep the behaviour at the call site and only add a field for the verify job. That would still leave every caller to compose cancellation and reset by hand, and it would repeat the mask arithmetic outside the class. I prefer to keep codeJob public and unchanged so the existing handler still compiles and still gets the same Job. I also add a public verifyJob next to it, so the two in-flight requests are visible in the same way.

The masks follow the constructor order. Bit 1 is step, 2 phone, 4 code, 8 isSubmitting, 16 phoneError, 32 codeError, 64 banner, 128 resendInSeconds, and the bits above that stay set in every mask the file uses. The existing comments confirm part of this: 2031 replaces only phoneError, 1919 only resendInSeconds, 1959 touches isSubmitting, phoneError and banner, and 1943 touches isSubmitting, codeError and banner. That step and code sit at bits 1 and 4 follows from their argument positions. For the reset I replace step, code, isSubmitting, codeError, banner and resendInSeconds. That is 2047 minus 1, 4, 8, 32, 64 and 128, which is 1810. Phone stays as typed so it can be corrected rather than retyped. phoneError stays too, since it describes the phone, and the unnamed trailing fields stay as they are.

The new values are SignInStep.Phone for step, an empty string for code, false for isSubmitting, null for codeError and banner, and 0 for resendInSeconds. Zeroing resendInSeconds matters on its own. sendCode(true) refuses while the countdown is above zero. Once the countdown job is cancelled, nothing would ever bring the number down, so a stale value would block resends until a new countdown replaced it.

Cancellation comes before the state write. A cancelled coroutine stops at its next suspension point, so once the reset lands, the old request is no longer expected to write into the state. A job that has already passed its last suspension could still publish a result. Cancellation is cooperative, and this change does not try to guard against that narrow window. That would need a generation check in the coroutines, which live elsewhere.

To avoid writing the cancel pattern three more times, I add a small static helper that cancels a Job if it is not null, using the same Cancellable.cancel(null) call the file uses today. A second helper cancels all three jobs and clears the fields. startResendCountdown switches to the first helper, which keeps its behaviour exactly. onCleared switches to the second, so it now also cancels the code request and the verification, not just the countdown. The view model scope already cancels its children on clear, so this only makes the intent explicit. It does not change what a caller observes.

Take an example. The phone is "5551234567", the code is "123456", verification is in flight so isSubmitting is true, and resendInSeconds is 30. Today the verification job is unreachable, so it runs on, the countdown keeps going from 30, and the state still holds the code. After the change, calling the new operation cancels both jobs. The state becomes step Phone, phone "5551234567", code "", isSubmitting false, codeError and banner null, and resendInSeconds 0.

A second example: a code request is in flight with isSubmitting true, and the user goes back and then taps send for a corrected ten-digit number. With the reset, isSubmitting is false, so sendCode passes its guard and launches a fresh request. That request replaces codeJob, which the reset had set to null.

Calling the operation while already on the Phone step is harmless. No verification or countdown should be running there, and the reset only clears fields that are already empty or zero. A code request in flight on that step would be cancelled, which matches what the Change number comment says about codeJob.

A test should start a verification with a six-character code, go back, and assert five things: the state is on the Phone step with the phone kept, code is empty, isSubmitting is false and resendInSeconds is 0, and verifyJob is null. It should also check that the verification never publishes its result. A second case should send a code, go back before it completes, and check that a following sendCode(false) launches again instead of being swallowed by the isSubmitting guard. A third can start a countdown, go back, and confirm that resendInSeconds stays at 0 afterwards.

The class header also needs an update. It says the model launches work from sendCode and verifyCode and that startResendCountdown owns resendJob. It should now say that the model keeps all three jobs and can abandon them together when returning to the phone step.

@@ -3,6 +3,8 @@
  * exposes it read-only as state, and updates it through compare-and-set loops. sendCode and
  * verifyCode check their preconditions, mark the state as submitting, then launch work in the view
  * model's scope. startResendCountdown owns resendJob and replaces any countdown already running.
+ * The code request, the verification and the countdown are all kept, so changeNumber can cancel
+ * them together and return the flow to the Phone step without a late result overwriting it.
  */
 package app.auth.ui;
 
@@ -27,6 +29,8 @@
     public Job resendJob;
     /** The running code request, cancelled by Change number. */
     public Job codeJob;
+    /** The running verification, cancelled by Change number. */
+    public Job verifyJob;
     public final ReadOnlyStateFlow state;
     /**
      * Starts on the Phone step with an empty phone and code and every other field cleared.
@@ -41,10 +45,25 @@
 
     @Override
     public final void onCleared() {
-        Cancellable job = this.resendJob;
-        if (job != null) {
-            job.cancel(null);
+        cancelJobs();
+    }
+
+    /** Cancels the given job if there is one. */
+    private static void cancelJob(Job job) {
+        Cancellable cancellable = job;
+        if (cancellable != null) {
+            cancellable.cancel(null);
         }
+    }
+
+    /** Cancels the code request, the verification and the resend countdown, and forgets them. */
+    private void cancelJobs() {
+        cancelJob(this.codeJob);
+        cancelJob(this.verifyJob);
+        cancelJob(this.resendJob);
+        this.codeJob = null;
+        this.verifyJob = null;
+        this.resendJob = null;
     }
 
     public final void sendCode(boolean z) {
@@ -91,10 +110,7 @@
     public final void startResendCountdown(int i) {
         SignInUiState signInUiState;
         SignInUiState copy;
-        Cancellable job = this.resendJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.resendJob);
         // A zero or negative duration only zeroes resendInSeconds; mask 1919 leaves just bit 128
         // clear.
         if (i <= 0) {
@@ -124,7 +140,26 @@
             // Mask 1943 sets isSubmitting and clears codeError and banner.
             copy = SignInUiState.copy(signInUiState, null, null, null, true, null, null, null, 0, null, false, 1943);
         } while (!mutableStateFlow.compareAndSet(signInUiState, copy));
-        // The launched action receives the snapshot taken before isSubmitting was set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendActionLambda(this, value, null, 15), 3);
+        // The launched action receives the snapshot taken before isSubmitting was set. Its job is
+        // kept so that changeNumber can cancel it.
+        this.verifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendActionLambda(this, value, null, 15), 3);
+    }
+
+    /**
+     * Returns to the Phone step so another number can be entered. Any code request, verification
+     * or resend countdown still running is cancelled first, so none of them can write into the
+     * state afterwards. The phone is kept for editing; mask 1810 replaces step, code,
+     * isSubmitting, codeError, banner and resendInSeconds.
+     */
+    public final void changeNumber() {
+        SignInUiState signInUiState;
+        SignInUiState copy;
+        cancelJobs();
+        MutableStateFlow mutableStateFlow = this.uiState;
+        do {
+            Object value = mutableStateFlow.getValue();
+            signInUiState = (SignInUiState) value;
+            copy = SignInUiState.copy(signInUiState, SignInStep.Phone, null, "", false, null, null, null, 0, null, false, 1810);
+        } while (!mutableStateFlow.compareAndSet(signInUiState, copy));
     }
 }
